Reading the numeric id out of a topology element key is brittle. A key with nothing after the equals sign, two trailing slashes, or several type=id parts makes elementKey2Id throw NumberFormatException, and so does "/link=null", the key of a link that has no id yet. A key with no equals sign quietly gives null.

Make the lookup consistent. Extra trailing slashes should not matter, a key with several parts should give the id of its last part, and a key that ends in no usable id should give null instead of an exception. Every key that parses today must keep its id.

elementKey2Id turns a key of the "/type=id" form back into a Long. Today it strips at most one trailing slash, looks for the first equals sign, and hands everything after it to Long.parseLong. That works for exactly one shape of key, and every deviation ends in one of two very different ways: null if there is no equals sign, or a NumberFormatException if there is one but the rest is not a plain number.

The split makes the contract hard to use. The method already has an answer for a key that carries no id, and that answer is null. A key such as "/link=" carries no id either, yet it blows up. Whether a caller gets a null or an exception depends on whether an equals sign happens to be present, which says nothing useful about the key.

The most realistic trigger is an element without an id. TopoLink builds its key as "/link=" plus getId(), and the id is a Long that can be null until one is assigned, so the key of an unsaved link is "/link=null". Under the present lines the text after the equals sign is "null", parseLong rejects it, and the caller gets an exception about number formatting when the plain truth is that there is no id to look up.

The other causes are in how the key is cut. Only one slash is dropped, so "/link=3//" becomes "/link=3/", the equals sign sits at position 5, and parseLong receives "3/". The search also stops at the first equals sign, so "/group=1/link=42" leaves "1/link=42". In both cases the id is there in the key and the method fails to reach it.

I want the rule to be one sentence: the id is whatever follows the last equals sign in the last part of the key, and if that is not a number there is no id. To get there I drop all trailing slashes, take the text after the last remaining slash, and search for the equals sign only inside that text. "/link=3//" then shrinks to "/link=3", the last part is "link=3", and the result is 3. "/group=1/link=42" gives the part "link=42" and the result 42.

Simply switching indexOf to lastIndexOf over the whole key is tempting because it is smaller, and it would read "/group=1/link=42" correctly. It does not separate the parts, though. For "/link=3/port" it would find the equals sign belonging to link and pass "3/port" on. That happens to be unparsable, so it would still end in null, but only by accident of the number parser. Cutting out the last part first makes the reason explicit: "port" names no id, so the answer is null, and an ancestor's id is never a candidate.

Inside the last part I still search from the right. For "/a=b=3" the present code finds the first equals sign and fails on "b=3". An id cannot contain an equals sign, so the last one is the only place where an id can begin, and the new result is 3. I doubt such keys occur in practice, but the rule covers them without a special case.

For text that is not a number I considered keeping the exception and only giving it a better message. I decide against that because null is already what this method returns for an empty key and for a key with no equals sign. A second signal for the same situation is the awkwardness I am trying to remove. The cost is that a caller that catches NumberFormatException no longer sees one, so that difference has to be stated openly in the method's comment.

The repository calls this method with both element keys and parent keys. Those callers can already receive null for a key without an equals sign, but I still have to check what they do with it, since a few more keys now take that path. If one of them passes the result straight to a lookup, it probably fails there instead, and the check for a missing id belongs at that call.

Compatibility for good keys is easy to argue. If the present code returns a number, the text after the first equals sign parsed as a long once a single trailing slash was gone. Such text contains neither a slash nor another equals sign, so it is also the end of the last part, and the new rule picks the same digits. "/link=42/" is 42 before and after, and a key with no leading slash, such as "link=42", is 42 as well.

I keep Long.parseLong as the judge of what a number is and catch its exception, instead of testing characters with my own loop. A digit test would be a subtle change: parseLong accepts a leading minus sign, so "/link=-1" gives -1 today and has to go on doing so. It also settles the overflow case, because a run of digits too long for a long is rejected and comes back as null like any other unusable id.

The boundary cases at the slash end deserve care. A key that is only "/" yields null today, since nothing with an equals sign is left. With a loop that strips slashes, the index must stop at zero, so the condition tests the position before reading the character. A key of only slashes then produces an empty last part, no equals sign is found, and the result is null again. "/group=1/link=" also gives null and does not fall back to 1, which would be the id of a different element.

Several comments describe the old behaviour and would become false: the one saying a single trailing slash is allowed, the warnings about "/link=3//" and "/a=b=3", the remark tying the empty check to a later charAt, and the one about a key ending in an equals sign. They need to go or be rewritten, and the description at the top of the class should state the rule too. The comment on getElementKey is the right place to tell subclasses that their own id must come last. The two marks, slash and equals sign, get names of their own, because KEY_SEPERATOR is a dash used for generated names and is easily mistaken for one of them.

A test should pin the unchanged cases first: null, the empty string, "/", "/link", "/link=42", "/link=42/" and "/link=-1". Then it should fix the new ones: "/link=3//" gives 3, "/group=1/link=42" gives 42, "/a=b=3" gives 3, and "/link=", "/link=null", "/link=3/port", "/group=1/link=" and a number beyond the long range all give null. Asserting null for "/group=1/link=" matters most to me, as it guards against ever returning an ancestor's id by mistake.

@@ -1,8 +1,9 @@
 /*
  * Base persistent entity for topology elements: it holds an id, display name, user name, parent
  * key and element type, all through plain getters and setters. getElementKey and getDeviceType
- * return null here and can be overridden by subclasses. The static elementKey2Id parses keys of
- * the "/type=id" form back into a numeric id.
+ * return null here and can be overridden by subclasses. The static elementKey2Id reads the numeric
+ * id from the last "type=id" part of a key such as "/link=42" or "/group=1/link=42", and returns
+ * null when that part holds no id.
  */
 package com.dradetia.lorvero.framework.bo.topo;
 
@@ -36,6 +37,18 @@
 	 * Joins parts of generated names, as in TopoGroup.setOnuGroupEmsName.
 	 */
 	protected static final String KEY_SEPERATOR = "-";
+	
+	/**
+	 * Starts each "type=id" part of an element key. It is unrelated to KEY_SEPERATOR, which never
+	 * appears in the structure of a key.
+	 */
+	private static final char KEY_PART_MARK = '/';
+	
+	/**
+	 * Stands between the type and the id within one part of an element key.
+	 */
+	private static final char KEY_ID_MARK = '=';
+	
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	protected Long id;
@@ -75,6 +88,8 @@
 
 	/**
 	 * The base type has no key; subclasses return "/type=id" forms that elementKey2Id can parse.
+	 * A subclass must put its own id last in the key, because elementKey2Id reads only the last
+	 * part.
 	 */
 	public String getElementKey() {
 		return null;
@@ -114,35 +129,65 @@
 		this.id = id;
 	}
 	
-	//从形如 /xxx=id 的键中取出id，允许末尾带一个斜杠
+	/**
+	 * Returns the id in the last "type=id" part of the key, or null when that part holds no id.
+	 * Trailing slashes are ignored, however many there are.
+	 * 
+	 * For example, "/link=42", "/link=42//" and "/group=1/link=42" all give 42.
+	 * 
+	 * The result is null, and no NumberFormatException is thrown, for a key without "=", for a key
+	 * ending in "=" such as "/link=", and for an id that is not a number in the range of long. The
+	 * last case includes "/link=null", the key of a link that has no id yet. The id of an earlier
+	 * part is never returned in place of a missing one, since it belongs to another element.
+	 */
 	public static Long elementKey2Id(String elementKey)
     {
-        // isEmpty is true for both null and "", so the charAt(len-1) below never runs on a
-        // zero-length key.
+        // isEmpty is true for both null and "".
         if (StringUtils.isEmpty(elementKey))
         {
             return null;
         }
-        String trimmedKey = null;
-        int len = elementKey.length();
-        // Only one trailing slash is stripped, so "/link=3//" fails to parse.
-        char lastChar = elementKey.charAt(len-1);
-        if (lastChar == '/'){
-            trimmedKey = elementKey.substring(0, len-1);
-        } else {
-            trimmedKey = elementKey;
-        }
-        // indexOf finds the first '=', so "/a=b=3" leaves "b=3" and parseLong throws.
-        int pos = trimmedKey.indexOf("=");
+        String lastPart = lastKeyPart(elementKey);
+        // An id cannot contain '=', so it can only begin after the last one: "/a=b=3" gives 3.
+        int pos = lastPart.lastIndexOf(KEY_ID_MARK);
         if (pos == -1)
         {
             return null;
         }
-        String idStr = trimmedKey.substring(pos + 1);
-        // For example, "/link=42/" is trimmed to "/link=42", pos is 5, and the result is 42. A key
-        // ending in "=", such as "/link=", leaves an empty string, and parseLong throws
-        // NumberFormatException.
-        return Long.parseLong(idStr);
+        return parseKeyId(lastPart.substring(pos + 1));
+    }
+	
+	/**
+	 * Returns the last part of the key without its slashes: "link=3" for "/link=3//", and "link=42"
+	 * for "/group=1/link=42". A key made only of slashes gives an empty string.
+	 */
+	private static String lastKeyPart(String elementKey)
+    {
+        int end = elementKey.length();
+        while (end > 0 && elementKey.charAt(end-1) == KEY_PART_MARK)
+        {
+            end--;
+        }
+        String trimmedKey = elementKey.substring(0, end);
+        // Without any slash left, lastIndexOf is -1 and the whole trimmed key is the last part.
+        return trimmedKey.substring(trimmedKey.lastIndexOf(KEY_PART_MARK) + 1);
+    }
+	
+	/**
+	 * Parses the id text of a key part. parseLong decides what counts as a number, so a negative id
+	 * is accepted, while an empty text, other text or a number too large for long gives null.
+	 */
+	private static Long parseKeyId(String idStr)
+    {
+        try
+        {
+            return Long.parseLong(idStr);
+        }
+        catch (NumberFormatException e)
+        {
+            // The key names no usable id, which is reported like a key without '='.
+            return null;
+        }
     }
 	
 	public DeviceType getDeviceType()
